Calling setContentView a second time on a title-bar activity rebuilds the whole bar. Any title, labels, button images, visibility changes and custom click listeners set earlier are lost. Swapping the content should replace only the content area and leave the bar as it was.

Both setContentView overloads always call super.setContentView(R.layout.base_title) and then baseInit. On a second call this inflates a brand-new bar. The fields are rebound to the new, default views, and every clickable bar view's listener goes back to this activity's onClick. The comment admits that earlier labels and listeners are dropped. Suppose an activity calls setContentView(A), setTitleVal("X"), setRight1OnClickListener(l) and then setContentView(B). Today the screen shows B under a bar with the layout's default title, and right_btn1 routes taps to the empty onClick instead of l. What the caller expects is B under a bar still titled "X", with l still attached.

My fix is to treat the bar as installed once. title_layout stays null until baseInit has run, so it already serves as a reliable "bar exists" marker. I could cache every label and listener and replay them after re-inflating, but that duplicates state the views already hold and would miss anything a subclass set directly, such as the public right_btn1. Keeping the existing views is simpler and more faithful. A shared helper installs base_title only on the first call. On later calls it empties content_layout and returns it. Each overload then adds its content and calls baseInit only on the first call. This keeps listeners that the set*OnClickListener methods replaced from being reset.

The first call behaves exactly as before. The layout is installed, the content goes into content_layout, and baseInit runs afterwards. The existing callers call setContentView once from onCreate, so they are unaffected. Content is cleared only on later calls, so anything base_title itself places in content_layout survives the first call as before. On later calls those views would also be cleared. The container is probably an empty placeholder, but that still has to be checked. The View overload gets the same treatment, so mixing the two overloads works too. The inline comment about dropped labels and listeners has to change, because it becomes false.

A test should call setContentView twice with different layouts and then check three things: the title text set in between survives, a listener set through setRight1OnClickListener still fires, and content_layout holds only the second layout's views.

@@ -55,27 +55,44 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.base_title);
-
-        LinearLayout llt = (LinearLayout) findViewById(R.id.content_layout);
+        boolean firstCall = title_layout == null;
+        LinearLayout llt = prepareContentLayout();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Passing content_layout as root attaches the inflated views to it, so
-        // setContentView(R.layout.x) yields the bar with x below it. A second call inflates a
-        // fresh bar and rebinds the fields, dropping earlier labels and listeners.
+        // setContentView(R.layout.x) yields the bar with x below it. A later call only swaps
+        // the content and keeps the bar with its labels and listeners.
         inflater.inflate(layoutResID, llt);
-        baseInit();
+        if (firstCall) {
+            baseInit();
+        }
     }
 
     public void setContentView(View contentView) {
-        super.setContentView(R.layout.base_title);
-        LinearLayout llt = (LinearLayout) findViewById(R.id.content_layout);
+        boolean firstCall = title_layout == null;
+        LinearLayout llt = prepareContentLayout();
         // A prebuilt view is added as the last child of content_layout.
         llt.addView(contentView);
-        baseInit();
+        if (firstCall) {
+            baseInit();
+        }
     }
 
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+    }
+
+    /**
+     * Installs base_title on the first call only; later calls reuse the bar and clear the old
+     * content out of content_layout.
+     */
+    private LinearLayout prepareContentLayout() {
+        if (title_layout == null) {
+            super.setContentView(R.layout.base_title);
+            return (LinearLayout) findViewById(R.id.content_layout);
+        }
+        LinearLayout llt = (LinearLayout) findViewById(R.id.content_layout);
+        llt.removeAllViews();
+        return llt;
     }
 
     private void baseInit() {
